Every time results are calculated, the time result screen fetches the formula id again for each candidate and compares the strings one after another. It should read the id once and dispatch directly. The outcomes must not change: a null id still throws, and an unknown id still adds nothing.

After `super.calculate()`, `calculate()` picks a handler with an if/else-if chain. Each branch calls `formula.getFormulaId()` again and runs `equals` against a literal. For "id_tempo_2" that means two getter calls and two full string comparisons before `showTimeByDisplacement()` runs. For an id matching neither literal the same work happens and nothing is added. The cost per call is small, but this dispatch runs every time the results are calculated, and the chain grows linearly with each new formula id.

I want to read the id once and switch on it. A string switch hashes the id once, jumps to the matching case, and confirms with a single `equals`, so the cost no longer depends on how many ids are listed. I considered keeping the chain and storing the id in a local. That removes the repeated getter call but keeps the sequential comparisons, so the switch is the better fit.

The behaviour has to match exactly. Switching on a null String throws a NullPointerException, just as calling `equals` on a null id does today. The existing comment says a null id throws, so that contract holds, and the comment only needs rewording to describe the switch. Ids other than the two listed fall to a `default` that does nothing, which matches the current "adds nothing". The handlers themselves stay as they are. The counter keys COUNT2 and COUNT1 and the layout building do not change.

Some examples. With "id_tempo_1", both versions call `showTimeByVelocity()` once. With "id_tempo_2", the current code calls the getter twice and compares twice, while the new code reads the id once and calls `showTimeByDisplacement()`. With "id_tempo_3", both add nothing. A test should check that each of the two ids reaches its own handler, that an unknown id leaves `stepsLayout` unchanged, and that a null id still ends in a NullPointerException.

@@ -51,12 +51,17 @@
     @Override
     protected void calculate() {
         super.calculate();
-        // equals is called on the returned id, so a null id throws; any id other than the two
-        // listed adds nothing.
-        if (formula.getFormulaId().equals("id_tempo_1")) {
-            showTimeByVelocity();
-        } else if (formula.getFormulaId().equals("id_tempo_2")){
-            showTimeByDisplacement();
+        // The id is read once and dispatched with a string switch, so a null id still throws;
+        // any id other than the two listed adds nothing.
+        switch (formula.getFormulaId()) {
+            case "id_tempo_1":
+                showTimeByVelocity();
+                break;
+            case "id_tempo_2":
+                showTimeByDisplacement();
+                break;
+            default:
+                break;
         }
     }
 
